When an AID-priority record points to an index that the supported-AIDs table does not contain, the acquirer silently receives an entry with an empty AID. Nothing tells the caller that the host's table is inconsistent. Callers of `updateStartTransactionConfig` should be able to choose what happens to such records of ISO 8583 hosts: keep the empty entry, leave the entry out, or refuse the configuration with an error that names the host index and the AID index. A caller that chooses nothing must get today's result. Contactless and contact EMV entries stay as they are.

For each host, the acquirer code takes the priority records from `groupedAidPriority` and searches `listSupportedAidConfig` for the entry whose `index` equals the record's `aidIndex`. The expression ends in `?.aid ?: ""`, so a failed search gives the same kind of result as a successful one, namely a `String`. The enclosing call is a plain `map`, which means that every priority record produces exactly one entry, whether its AID is known or not.

That is the weakness I want to address. An empty AID identifies no application, yet it sits in the acquirer's list with a priority level like any genuine entry. Downstream code probably compares AID values to pick an acquirer, so the entry is most likely useless there, though I would have to check how it treats an empty value. The party that loads the tables also has no way to learn that a record points nowhere. The header comment states the policy openly: unmatched indexes become "" instead of failing.

There is no single right answer for every caller. A terminal that has to keep working may prefer to lose the one bad entry, while a step that validates newly delivered tables may prefer to stop. I therefore want three behaviours: keep the empty entry, leave it out, or reject the configuration. A Boolean can express only two of them, and two Booleans would allow a meaningless combination, so a small enum, `UnresolvedAcquirerAid`, with `KEEP`, `SKIP` and `REJECT` fits best.

The choice becomes a parameter of `updateStartTransactionConfig` with `KEEP` as its default. A Kotlin call without arguments still compiles and still gets the empty entry. A default argument alone would change the JVM signature, however, and Java code could no longer make the call without passing the enum. I add `@JvmOverloads` so that the variant without the extra parameter continues to exist on the JVM.

The decision belongs at the lookup itself. I could filter the finished entries by an empty value instead, but that would use the text as a marker for a failed search, and by then the record's indexes are gone, so an error could not say which record is wrong. At the lookup the null is still available, and `mapItem` holds both `hostIndex` and `aidIndex`. A `when` on the right of the elvis operator handles all three cases, and because it is used as an expression without an `else` branch, a further enum value would have to be handled before the code compiles. To leave a record out, the lambda has to be able to return nothing for it, so `map` becomes `mapNotNull`.

Take a host with index 1 and two priority records in this order: `aidIndex` 3 with `PRIMARY`, then `aidIndex` 1 with `SECONDARY`. The supported table has "A0000000000001" at index 1 and nothing at index 3. Under the present lines `aid` is "" for the first record and "A0000000000001" for the second, so the host gets two entries and the primary one is empty. With `KEEP` the new lines give exactly the same. With `SKIP` the first record returns null from the lambda and only the "A0000000000001" entry with `SECONDARY` remains. With `REJECT` the call throws an `IllegalStateException` with the text "AID priority record of host 1 points to unknown AID index 3".

With `SKIP`, a host may lose all of its records. `mapNotNull` then returns an empty list, which is what a host with no priority records already gets, so consumers meet no new shape. I keep such a host as an acquirer, because dropping it would be a second decision that the option does not announce. I also do not promote the remaining `SECONDARY` entry to `PRIMARY`, since the tables do not say that.

The scope needs to be stated clearly. Only hosts with protocol `ISO_8583` are turned into acquirers, and the grouped records are looked up per such host. A broken record that belongs to another kind of host is therefore never examined, and `REJECT` does not complain about it. That seems right, because the record has no influence on the result, but a caller might expect a check of the whole table, so both the KDoc and the comment at the host filter say so.

The contactless and contact EMV entries also fall back to "" for an unmatched index, and I leave them alone. They carry terminal capabilities per AID and no routing to a host, so leaving them out or rejecting them is a separate question. The KDoc and the comment above the EMV list mention this, and the header comment gains a clause so that it no longer claims that an unmatched index never fails.

Tests should run the two-record example through all three values and through the call without an argument, which must equal `KEEP`. They should also pin down the order of the remaining entries under `SKIP`, the empty list when no record resolves, and the indexes in the `REJECT` message. One more case should give an unmatched record to a host with another protocol and confirm that `REJECT` still returns a configuration.

@@ -3,7 +3,8 @@
  * EMV entries keyed by AID string, and ISO 8583 acquirers with ranked AIDs. Scheme, EMV and
  * AID-priority records point to an AID by index into the supported-AIDs table, and each AID string
  * is found by a linear search over it. Unmatched indexes and null fields become "" or 0 instead of
- * failing.
+ * failing, except that the caller can have the unmatched AIDs of acquirers left out or rejected; see
+ * UnresolvedAcquirerAid.
  */
 package com.alnolix.ingp.seafconfdb
 
@@ -17,7 +18,31 @@
 import com.alnolix.workflow.transactionlogic.steps.starttransaction.model.StartTransactionAid
 import com.alnolix.workflow.transactionlogic.steps.starttransaction.model.StartTransactionAidPriorityLevel
 
-fun ManagedConfig.updateStartTransactionConfig(): StartTransactionConfigValue {
+/**
+ * What to do with an acquirer's AID-priority record when its aidIndex leads to no AID in the
+ * supported-AIDs table.
+ */
+enum class UnresolvedAcquirerAid {
+    /** The acquirer gets an entry with an empty AID value. */
+    KEEP,
+
+    /** The record is left out of the acquirer's AID list; the acquirer itself stays. */
+    SKIP,
+
+    /** No configuration is built; an IllegalStateException names the host and AID index. */
+    REJECT
+}
+
+/**
+ * Builds the start transaction configuration from the managed tables.
+ *
+ * [unresolvedAcquirerAid] applies only to the AID-priority records of hosts that become acquirers.
+ * Contactless and contact EMV entries with an unmatched index always keep an empty AID.
+ */
+@JvmOverloads
+fun ManagedConfig.updateStartTransactionConfig(
+    unresolvedAcquirerAid: UnresolvedAcquirerAid = UnresolvedAcquirerAid.KEEP
+): StartTransactionConfigValue {
     val supportedAids = getSupportedAidsConfig()
 
     // One card config per currency record, with the record index converted via toInt();
@@ -110,7 +135,8 @@
         }
     )
 
-    // Contact EMV entries resolve their AID the same way as the contactless ones.
+    // Contact EMV entries resolve their AID the same way as the contactless ones;
+    // unresolvedAcquirerAid affects neither of them.
     val listEmvConfig = getEmvAidConfig().map {
         val aid = supportedAids.firstOrNull { s -> s.index == it.aidIndex }?.aid ?: ""
         StartTransactionEmvConfig(
@@ -122,7 +148,8 @@
     val listSupportedAidConfig = getSupportedAidsConfig()
 
     // Only hosts with protocol ISO_8583 become acquirers; hosts with any other protocol are
-    // dropped.
+    // dropped, and their AID-priority records are never examined, not even with
+    // UnresolvedAcquirerAid.REJECT.
     val listGenericHost = getHostConfig().filter { it.hostProtocol == HostConfigRecord.HostProtocol.ISO_8583 }
 
     // groupBy keeps record order inside each host index, so each acquirer's AID order follows the
@@ -130,9 +157,18 @@
     val groupedAidPriority = getAidPriorityConfig().groupBy { it.hostIndex }
 
     val listCardCaptureAcquirer = listGenericHost.map {
-        // A host with no priority records gets an empty AID list rather than null.
-        val cardCaptureAcquirerAids = groupedAidPriority[it.index]?.map { mapItem ->
-            val aid = listSupportedAidConfig.firstOrNull { s -> s.index == mapItem.aidIndex }?.aid ?: ""
+        // A host with no priority records gets an empty AID list rather than null, and so does a
+        // host whose records are all skipped.
+        val cardCaptureAcquirerAids = groupedAidPriority[it.index]?.mapNotNull { mapItem ->
+            val resolvedAid = listSupportedAidConfig.firstOrNull { s -> s.index == mapItem.aidIndex }?.aid
+            val aid = resolvedAid ?: when (unresolvedAcquirerAid) {
+                UnresolvedAcquirerAid.KEEP -> ""
+                UnresolvedAcquirerAid.SKIP -> return@mapNotNull null
+                UnresolvedAcquirerAid.REJECT -> error(
+                    "AID priority record of host ${mapItem.hostIndex} " +
+                        "points to unknown AID index ${mapItem.aidIndex}"
+                )
+            }
             // A record with no priority is treated as SECONDARY.
             val priority = mapItem.aidPriority?.toStartTransactionAidPriorityLevel()
                 ?: StartTransactionAidPriorityLevel.SECONDARY
